When fetching the verification history fails, the screen only shows the error dialog. Nothing in that handler ends a pull-to-refresh or load-more in progress, so its indicator can keep running. A failed pull-to-refresh also loses the user's place: the old rows stay, but paging has already gone back to the first page, so scrolling on reloads the list from the top. After a failed fetch the indicator should stop, and paging should carry on from the rows on screen if they still match the current search and filters. The dialog stays as it is.

onErrorFetch does one thing today: it builds a dialog with the notice title and the message. It touches neither the recycler view nor the paging state. A pull-to-refresh or load-more that ends in an error therefore gets no completion signal from this handler. The user dismisses the dialog and can be left with an indicator that still runs for a request that is already over.

The second problem is in refreshData. It sets nextId to "start" before its page has arrived. The field's own description says that "start" makes setResponse replace the list, which is right if the page comes back. If it fails, the rows already in data are still there, but the cursor that continued them is gone. Stopping the indicator alone would make this easier to hit, because the user could scroll on straight away with the wrong cursor. The two need fixing together.

Take a list whose last page returned "41" as its next id. The user pulls to refresh and the fetch fails. Under the present lines nextId is left at "start", so the next load-more, which probably sends nextId as it stands, asks for the first page and the list is replaced under the user's finger. Under the new lines the handler calls refreshComplete and nextId goes back to "41", so the next load-more asks for the page that follows the visible rows. If the list had already reached "end", it returns to "end" in the same way.

Simply saving the cursor in refreshData and always putting it back is tempting, but it is wrong once the query changes. Suppose the rows answer a search for "budi" with cursor "41", and the user then searches for "sari" and that fetch fails. Restoring "41" would append later pages under the new search to the old rows. So I keep a copy of the query next to the cursor and restore only when the copy equals the current query. In this example the maps differ and nextId stays "start", so the next request fetches the first page for "sari". Comparing maps also means the search and filter handlers need no bookkeeping of their own.

The copy has to be a real copy. query is one map that is changed in place, so holding a reference to it would make the comparison always true. rememberLoadedPage builds a new HashMap each time a page is accepted, right after nextId takes the returned value. The map only holds a handful of request parameters, so the cost is negligible.

An empty first page has to be recorded as well. That branch clears data, and if the old record survived, a later failed search for the earlier text would match it and bring back a cursor for rows that no longer exist. Recording there stores "start" with the current query, which is the right place to resume from an empty list. The starting values, "start" and an empty map, cover a very first fetch that fails: the cursor simply stays at "start".

Two limits remain. An absent search entry and an empty one compare as different, so clearing the box and then failing can keep "start" although the rows would be the same; that costs a reload from the top and never mixes results. Also, onErrorFetch does not say which request failed. If a load-more fails while a refresh with the same query is still under way, the cursor goes back too early and the refreshed page could be appended. Closing that gap needs a request identity from the presenter, so I leave it alone.

Tests should pin down the cursor after a failure: back to the last returned id when the query is unchanged, still "start" when the search text or a filter differs, and "start" after an empty result followed by a failure. They should also check that refreshComplete is called on the error path. The dialog keeps its title and message, and it appears after the paging state has been settled.

@@ -90,6 +90,16 @@
      */
     String nextId = "start";
     /**
+     * Cursor that continues the rows now in data, taken when the last page arrived; after a failed
+     * fetch nextId returns to it if those rows still answer the current query.
+     */
+    private String loadedNextId = "start";
+    /**
+     * Copy of the query that produced the rows now in data. It must be a copy, because query itself
+     * is changed in place by every search and filter.
+     */
+    private Map<String, Object> loadedQuery = new HashMap<>();
+    /**
      * Parameters sent with every fetch; entries persist across requests until they are overwritten
      * or removed.
      */
@@ -152,7 +162,8 @@
 
     /**
      * Called on pull-to-refresh; it keeps the current query, so the refreshed list still honours
-     * the active search and filters.
+     * the active search and filters. If the fetch fails, onErrorFetch puts the cursor back so that
+     * load-more still continues the rows on screen.
      */
     void refreshData(){
         nextId = "start";
@@ -208,6 +219,7 @@
             // The cursor moves to the returned value; if that is "end", the next onLoadMore
             // disables loading.
             nextId = response.getNextId();
+            rememberLoadedPage();
             adapter.setResource(data);
 
             notAvailableHint.setVisibility(View.GONE);
@@ -219,6 +231,8 @@
         }else{
             // A first page with no rows empties the list and shows the not-available hint.
             data.clear();
+            // The old rows are gone, so a later failure must not return to their cursor.
+            rememberLoadedPage();
             adapter.setResource(response.getReource());
             notAvailableHint.setVisibility(View.VISIBLE);
         }
@@ -350,8 +364,32 @@
         logoutError();
     }
 
+    /**
+     * Records which query the rows in data answer and where their next page starts, so that a
+     * later failed fetch can return to this point.
+     */
+    private void rememberLoadedPage() {
+        loadedNextId = nextId;
+        loadedQuery = new HashMap<>(query);
+    }
+
+    /**
+     * Undoes the early reset to "start" when the first page never arrived and the old rows are
+     * still shown. If the query has changed since, the cursor stays at "start", because the old
+     * cursor would append pages of the new query to rows of the old one.
+     */
+    private void restoreCursorAfterFailure() {
+        if (loadedQuery.equals(query)) {
+            nextId = loadedNextId;
+        }
+    }
+
     @Override
     public void onErrorFetch(String message) {
+        // Ends a pull-to-refresh or load-more in progress, as setResponse does when a page arrives.
+        recyclerViewWarrantyVerify.refreshComplete();
+        restoreCursorAfterFailure();
+
         // The dialog cannot be cancelled, so only OK dismisses it.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.notice)
